The full-screen gallery is given the media of every color of a product, but it pages only through the color it was opened on. To look at another color, a shopper has to go back to the product page, pick it there and open the gallery again.

The gallery should let the shopper swipe on from one color's media into the next. It still opens on the requested item, and always within the requested color. On leaving, the product page should get the color of the item shown last and its position within that color. A requested color that is unknown or has no media still gives an empty gallery.

The gallery takes a list of `ProductColorMediaItem`, a default position and a color code. When it opens, it looks up the first entry whose `colorCode` matches and hands only that entry's `mediaItems` to the adapter, so everything belonging to the other colors is dropped at that point. The comment above the call says as much: only the media of the selected color are paged.

The return path shows the same limit from the other side. `setUpReturnIntent` puts a color into the result, but it is always the `colorCode` the gallery was launched with, because nothing the shopper does in the pager can change it. The product page already reads both the selected index and the selected color from the result, so the contract for coming back on a different color exists and only the gallery fails to use it.

The direct approach is to give the adapter the media of all colors in one flat list and to remember where each color starts in it. The adapter keeps doing what it does now, showing a list and exposing `firstItemPosition` and `originalCount`, and the translation between a pager position and a color stays in the activity, which is the only place that knows about both. I prefer this to swapping the adapter's list when the shopper reaches the end of a color. That would need a page listener and a jump of `currentItem` in the middle of a swipe, and in a pager that may repeat its items the end of a color is not even a well-defined edge.

I also consider starting the flat list with the requested color, so that its offset is always zero. That makes opening trivial, but it changes the order of the colors depending on where the shopper enters, and if the pager does not repeat, the colors before the requested one can be reached only by going forward through all the rest. Keeping the order of the incoming list is more predictable and costs only one offset.

Each color with media becomes a small section holding its item, its first position in the flat list and its count. Take RED with 3 media and BLU with 4, opened on BLU at position 1. At present the adapter gets 4 items, the pager goes to `firstItemPosition` + 1, and leaving at once returns 1 and BLU. With sections, RED starts at 0 and BLU at 3, the adapter gets 7 items, the pager goes to `firstItemPosition` + 4, and leaving at once gives 4 minus 3, again 1 and BLU. A shopper who opens and closes without swiping gets the same result as today.

The difference appears after swiping. From that start, two swipes back give flat position 2, which lies in RED, so the result is 2 and RED. Under the present code two steps back can only land on another BLU item, if the pager repeats, or stop at BLU's first one, and the result says BLU either way. Three swipes forward in a repeating pager give 7 modulo 7, which is 0, so the result is RED at 0, where today 4 modulo 4 gives BLU at 0.

The modulo stays as it is, except that `originalCount` now probably covers the media of all colors, since it appears to follow from the list given to `setMediaList`. The arithmetic relies on `firstItemPosition` being a multiple of that count, or zero, but the present return code already relies on exactly that, so I add no new assumption. It is still worth confirming in the adapter, since a larger list makes any mistake there more visible.

The start position needs more care than before. `defaultPosition` counts within the requested color, and today a value past the end of that color either wraps or is clamped by the pager, but cannot reach another color. In a flat list, position 3 for RED would silently open the first BLU item. I therefore clamp it to the range from 0 to one less than the section's count before adding the section's first position. A position in range is not affected. One out of range opens the nearest end of the requested color, which may differ from today's wrap but keeps the gallery on the color that was asked for.

An unknown color leaves the pager empty today, and a color with no media does so too. I keep both. Showing the other colors instead would be possible, but opening on something the shopper did not ask for is a separate decision. So if no section matches the requested color, the list of sections is empty, the adapter gets an empty list, and the result is position 0 with the requested color, as now. Other colors without media are simply left out of the sections, so they take no positions and can never be reported as shown.

Duplicate color codes are the last awkward input. Today the first matching entry wins and later ones are never seen. If they were paged as well, a position within the second entry would be returned under a code that probably leads the product page to the first. Keeping only the first entry per code preserves the present rule and keeps the pair of color and position unambiguous.

The launch intent, its extras and the signatures of `createIntent`, `getSelectedIndexFromIntent` and `getSelectedColorFromIntent` stay as they are, so the controller for the product page needs no change to compile. What changes for it is that the returned color can now differ from the one it sent. It has to read the index against the returned color, so I state that in the comments on the factory. Whether the controller already selects the returned color before it applies the position still has to be checked.

A test should open on the second color and leave at once, expecting the same position and color back. It should then move the pager back across the boundary and expect the last position of the first color. Further cases are an oversized default position, which must stay inside the requested color, an unknown color, which must return 0 and the requested code, and an empty color between two others, which must shift nothing.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Full-screen pager of the media items of one color of a product; it returns the position shown
- * last and its color to the product page.
+ * Full-screen pager of the media items of a product; it opens on one color and runs on into the
+ * media of the others. The color of the item shown last and its position within that color are
+ * returned to the product page.
  */
 @AndroidEntryPoint
 class ProductGalleryActivity : Hilt_ProductGalleryActivity() {
@@ -38,7 +39,25 @@
 
     private lateinit var binding: ProductGalleryActivityBinding
 
+    /**
+     * The color the gallery is opened on.
+     */
     private var colorCode = ""
+
+    /**
+     * The colors in the order their media are paged; empty when there is nothing to show.
+     */
+    private var colorSections: List<ColorSection> = emptyList()
+
+    /**
+     * The media of one color among all paged ones: [count] positions from [firstPosition] on.
+     */
+    private class ColorSection(val item: ProductColorMediaItem, val firstPosition: Int) {
+        val count = item.mediaItems.orEmpty().size
+
+        operator fun contains(position: Int): Boolean =
+            position in firstPosition until firstPosition + count
+    }
 
     /**
      * Builds the launch intent and reads the position and color returned in the result intent.
@@ -46,6 +65,10 @@
     class IntentFactory @Inject constructor(
         @ApplicationContext private val context: Context
     ) {
+        /**
+         * The media of all [colorMediaItems] are paged in the given order. The gallery opens on
+         * [colorCode], and [defaultPosition] counts within the media of that color.
+         */
         fun createIntent(
             colorMediaItems: List<ProductColorMediaItem>,
             styleNumber: String,
@@ -62,10 +85,14 @@
 
         /**
          * Null when the result carries no position, e.g. when the gallery was left without one.
+         * The position counts within the media of the color from [getSelectedColorFromIntent].
          */
         fun getSelectedIndexFromIntent(intent: Intent?): Int? =
             intent?.takeIf { it.hasExtra(KEY_GALLERY_SELECTED_INDEX) }?.getIntExtra(KEY_GALLERY_SELECTED_INDEX, 0)
 
+        /**
+         * The color of the item shown last, which may differ from the one the gallery was opened on.
+         */
         fun getSelectedColorFromIntent(intent: Intent?): String =
             intent?.getStringExtra(KEY_GALLERY_SELECTED_COLOR) ?: ""
     }
@@ -83,16 +110,38 @@
         colorCode = intent.getStringExtra(KEY_GALLERY_SELECTED_COLOR) ?: ""
         val defaultPosition = intent.getIntExtra(KEY_GALLERY_SELECTED_INDEX, 0)
 
-        // Only the media of the selected color are paged; an unknown color leaves the pager empty.
-        galleryAdapter.setMediaList(colorMediaItems.firstOrNull { it.colorCode == colorCode }?.mediaItems ?: emptyList())
+        colorSections = buildColorSections(colorMediaItems)
+        galleryAdapter.setMediaList(colorSections.flatMap { it.item.mediaItems.orEmpty() })
         binding.galleryPager.adapter = galleryAdapter
-        binding.galleryPager.currentItem = galleryAdapter.firstItemPosition + defaultPosition
+        binding.galleryPager.currentItem = galleryAdapter.firstItemPosition + getOpeningPosition(defaultPosition)
 
         binding.toolbar.setNavigationIcon(com.dorsano.app.style.R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener {
             setUpReturnIntent()
             finish()
         }
+    }
+
+    /**
+     * Lines up the media of all colors, leaving out colors without any. An unknown selected color,
+     * or one without media, leaves the pager empty.
+     */
+    private fun buildColorSections(colorMediaItems: List<ProductColorMediaItem>): List<ColorSection> {
+        var nextPosition = 0
+        val sections = colorMediaItems
+            .distinctBy { it.colorCode }
+            .filterNot { it.mediaItems.isNullOrEmpty() }
+            .map { item -> ColorSection(item, nextPosition).also { nextPosition += it.count } }
+        return if (sections.any { it.item.colorCode == colorCode }) sections else emptyList()
+    }
+
+    /**
+     * Turns a position within the selected color into one among all paged media. It is kept inside
+     * that color, as the next position would already show another one.
+     */
+    private fun getOpeningPosition(defaultPosition: Int): Int {
+        val section = colorSections.firstOrNull { it.item.colorCode == colorCode } ?: return defaultPosition
+        return section.firstPosition + defaultPosition.coerceIn(0, section.count - 1)
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,14 +152,16 @@
 
     /**
      * The pager may repeat the items to scroll without end, so the position is taken modulo their
-     * count.
+     * count. What is returned is the color found there and the position within its media; an empty
+     * pager returns the start of the color it was opened on.
      */
     private fun setUpReturnIntent() {
         val count = galleryAdapter.originalCount
         val position = if (count > 0) binding.galleryPager.currentItem % count else 0
+        val section = colorSections.firstOrNull { position in it }
         setResult(RESULT_OK, Intent().apply {
-            putExtra(KEY_GALLERY_SELECTED_INDEX, position)
-            putExtra(KEY_GALLERY_SELECTED_COLOR, colorCode)
+            putExtra(KEY_GALLERY_SELECTED_INDEX, position - (section?.firstPosition ?: 0))
+            putExtra(KEY_GALLERY_SELECTED_COLOR, section?.item?.colorCode ?: colorCode)
         })
     }
 }
